The notice bar's three constructors each call the superclass and then run the same setup on their own. Its child views are plain mutable fields filled in by a helper method. Because of that, every setter checks whether the text view, icon or container exists, even though construction always assigns them. The wanted outcome is the standard custom-view shape: the constructors delegate to one another, the child references are fixed once, and null checks remain only where the framework can really call in before the children exist. Behaviour seen by screens using the bar must not change.

Today each of the three constructors calls its own superclass constructor and then calls initView. initView inflates the tips layout into the view, looks up the container, the marquee text view and the trumpet icon, and assigns them to ordinary non-final fields. It then starts the marquee, applies the default padding and wires the click listener. Every public setter that touches one of those children is wrapped in a null check: setText, setTextColor, setTrumpetIcon and setMargin, plus the three overridden framework setters setPadding, setBackgroundColor and setGravity. setIconVisible is the exception and has no check at all, which already shows the checks are habit rather than need.

The pattern is awkward in two ways. First, the three constructors repeat the same two steps instead of forwarding to one canonical constructor, which is the usual shape for a custom view. Second, because the child references are assigned inside a helper method, they cannot be final. A reader has to work out for each field whether it can ever be null after construction. The scattered guards then suggest that it can, which is misleading for tipsTextView and trumpetIcon.

The cure is the usual chaining idiom. The one-argument constructor forwards to the two-argument one with a null AttributeSet. The two-argument constructor forwards to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super, inflates the layout and assigns the three child references. Once assignment happens in the constructor body, the fields can be declared final, and Java's definite-assignment rules hold: the two shorter constructors delegate with this(...), so only the full constructor has to assign them.

Chaining does not change which superclass constructor ends up running in any way that matters. LinearLayout's own one- and two-argument constructors delegate the same way, with null attributes and a zero default style, so forwarding through our own constructors lands on equivalent state. Take new TrumpetView(context) as an example. Today it runs super(context) and then initView. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then the inflation and lookups, then the rest of the setup. The inflated hierarchy, the marquee call and the padding come out the same in both cases.

initView stays as a private helper, but it keeps only the work that does not assign fields. That work is the marquee setup, the default padding call and the click listener. The lookups and the inflate call move into the three-argument constructor, just ahead of the initView call, so the order of operations is preserved. The views are found before the marquee is started and before padding is applied through the overridden setPadding. I keep the existing comment about attachToRoot next to the inflate call.

The null checks need a case-by-case decision rather than a blanket removal. setText, setTextColor and setTrumpetIcon are never reached by the framework during superclass construction. They are plain public methods that callers use on a finished view, such as the withdraw screen setting orange text and an orange icon, or the quick-recharge fragment setting its tips text. With final fields assigned in the constructor, those references are always present by the time such a call can happen. Their guards can go, and each becomes a single delegating line.

setMargin is the same kind of method. It is not a framework override, so nothing calls it before the constructor finishes, and its container guard is just as redundant. The LayoutParams are built and then applied directly.

The three overridden framework setters are different, and I keep their guards. The superclass constructor can call overridable methods such as setGravity, probably when a gravity attribute is present, while our final fields still hold their default null. Java allows reading a final field before it is assigned, and a virtual call from the superclass constructor does exactly that. Removing those checks would therefore risk a crash during inflation from XML. The comments on setPadding and setGravity currently say the guard protects against calls that arrive before initView assigns container. That stops being accurate, because the constructor now assigns it, so I reword both comments to refer to the constructor. setBackgroundColor has no comment and its guard stays, so it needs nothing.

setIconVisible is a small idiom in the same spirit. An if/else that picks between VISIBLE and GONE becomes one setVisibility call with a conditional expression. The existing comment about GONE collapsing the icon's space stays above it and remains true. When the smart-buy screen calls setIconVisible(false), the icon gets GONE both before and after the change. A true argument still gives VISIBLE.

Some things stay exactly as they are, and I checked each. The padding override still maps its arguments as container.setPadding(right, left, bottom, top). The main fragment's call with 12 dp, 12 dp, 20 dp and 20 dp therefore still gives the container 20 dp on the left and right and 12 dp on the top and bottom, as it does today. The default call in initView with 8, 8, 20 and 20 dp still gives 20 dp horizontally and 8 dp vertically. setMargin keeps its unusual top, bottom, left, right argument order, because callers may depend on it and the task is about construction idioms, not that signature. The trumpetAction field stays mutable, since it is meant to be set and cleared after construction.

I also consider getting rid of initView entirely by inlining everything into the three-argument constructor. That works, but a separate method keeps the constructor short and readable. Since the method is private, its narrower role affects nothing outside the class. The other option I reject is keeping the fields non-final and simply deleting the guards. That would leave the same doubt about whether the fields can be null, just without the defensive code, which is worse than today.

On edge cases, the main question is whether final fields could break the overridden setters during superclass construction. They cannot, because the guards in those three methods still cover the window before assignment. A call there behaves as it does now and is silently dropped. Another question is whether any caller relies on a setter doing nothing when a child view is missing. None can observe that today, because the lookups always run in every constructor before any external code holds a reference. A layout without the expected container id would already have failed earlier, at the click listener setup.

A test should pin down three things. First, the view builds through each of the three constructors and ends up with the same children, the marquee started and the same default container padding. Second, a gravity attribute in XML, routed through the superclass constructor, does not throw. Third, the setters apply their values to the inner container, text view and icon, including setIconVisible(false) giving GONE and setIconVisible(true) giving VISIBLE. It would also be worth asserting that setPadding(a, a, b, b) yields container padding of b, a, b, a, so that the unchanged mapping stays locked in.

@@ -26,35 +26,36 @@
 
 public class TrumpetView extends LinearLayout {
 
-    private LinearLayout container;
-    private MarqueeTextView tipsTextView;
-    private ImageView trumpetIcon;
+    private final LinearLayout container;
+    private final MarqueeTextView tipsTextView;
+    private final ImageView trumpetIcon;
     /**
      * Null means clicks are ignored; set by setTrumpetAction and cleared by clearTrumpetAction.
      */
     private ActivityActionBean trumpetAction;
 
     public TrumpetView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TrumpetView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TrumpetView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // attachToRoot is true, so the inflated views become children of this layout.
         LayoutInflater.from(context).inflate(R.layout.main_tips_layout, this, true);
         container = (LinearLayout) findViewById(R.id.main_tips_layout);
         tipsTextView = (MarqueeTextView) findViewById(R.id.main_tips_view);
         trumpetIcon = (ImageView) findViewById(R.id.iv_trumpet);
+        initView(context);
+    }
+
+    /**
+     * Applies the default styling and click handling once the child views have been assigned.
+     */
+    private void initView(Context context) {
         MyTextUtils.setTextMarquee(tipsTextView);
         // setPadding is overridden below, so this pads the inner container rather than this view;
         // the values are 8 dp and 20 dp converted to pixels.
@@ -79,15 +80,13 @@
         layoutParams.rightMargin = right;
         layoutParams.topMargin = top;
         layoutParams.bottomMargin = bottom;
-        if (container != null) {
-            container.setLayoutParams(layoutParams);
-        }
+        container.setLayoutParams(layoutParams);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // The null check covers calls that arrive before initView has assigned container, such as
-        // those made during the superclass constructor.
+        // The null check covers calls that arrive before the constructor has assigned container,
+        // such as those made during the superclass constructor.
         if (container != null) {
             container.setPadding(right, left, bottom, top);
         }
@@ -101,30 +100,24 @@
     }
 
     public void setText(String text) {
-        if (tipsTextView != null) {
-            tipsTextView.setText(text);
-        }
+        tipsTextView.setText(text);
     }
 
     public void setTextColor(int color) {
-        if (tipsTextView != null) {
-            tipsTextView.setTextColor(color);
-        }
+        tipsTextView.setTextColor(color);
     }
 
     @Override
     public void setGravity(int gravity) {
         // Sets gravity on the container rather than on this view, and the call is dropped if it
-        // comes before initView.
+        // comes before the constructor has assigned container.
         if (container != null) {
             container.setGravity(gravity);
         }
     }
 
     public void setTrumpetIcon(int resId) {
-        if (trumpetIcon != null) {
-            trumpetIcon.setImageResource(resId);
-        }
+        trumpetIcon.setImageResource(resId);
     }
 
     public void setTrumpetAction(ActivityActionBean trumpetAction) {
@@ -140,11 +133,7 @@
      */
     public void setIconVisible(boolean visible) {
         // GONE also removes the icon's space from the layout, so the text moves over to fill it.
-        if (visible) {
-            trumpetIcon.setVisibility(VISIBLE);
-        } else {
-            trumpetIcon.setVisibility(GONE);
-        }
+        trumpetIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
